A list read from the quote cache can return quotes from two different tabs. The cache asks which tab is current again for every single code, so a tab switch while a list is being built leaves the first entries from one set of quotes and the rest from the other, or empty. Each list read, including the two top-ten reads, should answer for one tab from start to finish. The order, length, empty entries and mode handling of the results should stay as they are, and so should single-quote lookups. The near-identical list-building code should be consolidated as part of this.

The fault sits in how a list read finds its quotes. quotesFor asks the view state whether the main tab is showing and uses the answer to choose between quotesForMode and sectorQuotesForMode. Then it drops the answer. Whichever method runs next calls a list builder such as primaryQuotes, and that builder calls quoteOf for each code. quoteOf asks the view state again, every time, and picks primaryByCode or secondaryByCode from the fresh answer.

So the choice of code list and the choice of map are made separately, and the second is made once per code. The methods are synchronized, but that lock belongs to this cache, and the view state is a different object reached through CacheManager. Holding the cache's lock therefore probably does nothing to stop another thread from changing the tab. I have not checked where the tab is set, but nothing in these methods relies on it standing still in any safe way.

Take the main tab with primaryCodes holding A, B and C, all three present in primaryByCode and none of them in secondaryByCode. A call to quotesFor(1) picks primaryQuotes. Suppose the tab changes just after A is fetched. Today B and C are looked up in secondaryByCode and the result is A's quote, null, null. With the tab settled at the start, the same call gives the quotes of A, B and C whatever happens to the tab meanwhile, and a caller that wants the new tab simply asks again.

The worse variant is a code that exists in both maps. Then the result has no null to give it away: it is a list in which some rows come from one map and some from the other, with nothing to mark the seam. That is why I want to fix the read itself and not leave callers to spot gaps.

The smallest repair would be to pass a tab flag down through every builder. There are six of them, though: allPrimaryQuotes, primaryQuotes, secondaryQuotes, allSectorQuotes, sectorAQuotes and sectorBQuotes. They differ only in which list of codes they walk. Threading a flag through six copies of one loop leaves six places where someone can later call quoteOf again and bring the fault back. I would rather have a single loop that is handed its codes and its tab.

That suggests splitting the work in two. The mode methods should answer only which codes, and one walker should turn codes into quotes. codesForMode and sectorCodesForMode keep the switches exactly as they stand: 1 and 0 pick a list, 99 picks the merged one through codesFor, and everything else falls to the sortMode field, with an empty list when that field is neither 1 nor 0. I keep them as two methods, because folding them into one would mean another flag that is easily confused with the tab.

The walker, quotesAt, gets its map once from quotesByTab and uses it for every code. Since resetting the primary side swaps the map under the same lock, according to the field's own comment, the reference taken at the start stays the right one for the length of the walk. quoteOf goes through quotesByTab as well, so the rule that ties a tab to a map is written in one place.

The two mode methods now hand back the stored lists directly for modes 1 and 0, without copying. That is safe as long as they stay private and quotesAt only reads. I also keep the index loop that checks size on each pass. An iterator would look neater, but if one of those lists is ever altered outside the lock, it could throw a ConcurrentModificationException where the present loops do not, and I do not want to introduce that.

The top reads need some care. topSectorQuotes and topDefaultQuotes do not choose their code list by tab: the first always uses the sector lists and the second always the primary or secondary one. The tab only decides which map the codes are looked up in. So topDefaultQuotes off the main tab looks its codes up in secondaryByCode, which may well give nulls. That is odd, but it is what callers get today, and changing it is a separate question. I read the tab once in each method, pass it on, and state the behaviour in a comment.

Those two also build the full list and then copy out the first ten entries. With 25 codes in the list, topDefaultQuotes today performs 25 lookups, each with its own view state query, and throws 15 quotes away. Giving quotesAt a limit makes that one query and ten lookups with the same ten results in the same order. With 3 codes the result still has 3 entries. The unused symbols lists disappear with the old bodies. quotesFor has no cap, so it passes Integer.MAX_VALUE, which leaves the size of the list as the only bound.

There are two small side effects. An empty code list used to reach no quoteOf call, so the top reads never touched the view state in that case; now they always do. quotesFor already queries it unconditionally, so I accept that. And because ConcurrentHashMap rejects a null key, a null code past the tenth position used to make a top read throw, while now it is never looked up. A null code is a mistake by whoever filled the list, and one that falls within the walked part still throws.

Single lookups stay live. I know that the profit calculation and the warning list call quoteOf more than once for the same code, and each of those calls still sees the tab of its own moment. Making such a pair consistent would have to happen on the caller's side by holding on to the returned quote. One thing I still have to check is that no subclass overrides quoteOf, since the list reads no longer pass through it. That seems unlikely.

Comments have to follow. The overview at the top says that each code is fetched through quoteOf, and the two map fields name quoteOf as their tab-dependent reader. Both would mislead once the walker reads the maps itself. The remark that a missing quote yields null moves to the shared loop, because it now holds for every list, and the note about codes being looked up by tab and not by originating list goes with it.

A test should pin down the tab switch first: a view state that answers main tab once and something else afterwards, with quotesFor(1) over three codes expected to give three primary quotes. Beside that, I would check modes 1, 0, 99, -1 and an unhandled one such as 5 on both tabs, a code without a quote giving a null in its position, a code listed twice giving two entries, and the top reads with 3, 10 and 25 codes. topDefaultQuotes off the main tab deserves its own case, so that its present lookup in the secondary map is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Caches quotes in two maps keyed by code, primary and secondary, and keeps four ordered code
  * lists that decide which quotes come back and in what order. A read such as quotesFor or
- * topDefaultQuotes picks a mode, walks the matching code list and fetches each code through
- * quoteOf. quoteOf reads the primary map on the main tab and the secondary map otherwise, and asks
- * CacheManager's view state on every call. loadQuotes merges quotes and sets the primary and
+ * topDefaultQuotes asks CacheManager's view state once, picks a code list by mode and looks every
+ * code up in one map: the primary map on the main tab and the secondary map otherwise. quoteOf
+ * makes that choice for one code on every call. loadQuotes merges quotes and sets the primary and
  * secondary lists, while resetCaches and clearAll empty separate groups of fields. Every public
  * method locks the instance, and nested calls re-enter that same lock.
  */
@@ -23,12 +23,12 @@
 
     /**
      * Main-tab quotes by code: loadQuotes merges into it, resetCaches replaces it, and
-     * priceFormatOf and quoteOf read it.
+     * priceFormatOf, quoteOf and the list reads use it.
      */
     private Map<String, StockQuote> primaryByCode = new ConcurrentHashMap<String, StockQuote>();
     /**
-     * Read by quoteOf on other tabs; priceFormatOf falls back to it when a code is missing from the
-     * primary map.
+     * Read by quoteOf and the list reads on other tabs; priceFormatOf falls back to it when a code
+     * is missing from the primary map.
      */
     private Map<String, StockQuote> secondaryByCode = new ConcurrentHashMap<String, StockQuote>();
     private Map<String, Map<String, StockQuote>> sectorsByCode = new ConcurrentHashMap<String, Map<String, StockQuote>>();
@@ -52,6 +52,11 @@
      * or sector A list, 0 the secondary or sector B list, and anything else an empty list.
      */
     private int sortMode = 1;
+
+    /**
+     * The most quotes that topSectorQuotes and topDefaultQuotes return.
+     */
+    private static final int TOP_COUNT = 10;
 
     /* ===== 私有方法：codes → quotes ===== */
 
@@ -73,172 +78,92 @@
     }
 
     /**
-     * 按模式返回 primaryCodes / secondaryCodes 对应的行情
-     */
-    private synchronized List<StockQuote> quotesForMode(int mode) {
-        List<StockQuote> result;
+     * 按模式选择 primaryCodes / secondaryCodes
+     */
+    private synchronized List<String> codesForMode(int mode) {
+        // May be the stored list itself, so callers only read it.
+        List<String> result;
 
         // Modes 1, 0 and 99 choose a list directly, and every other value, including -1, falls
         // through to the sortMode field; for example, mode 5 with sortMode 1 returns the primary
-        // quotes.
+        // codes.
         switch (mode) {
             case 1:
-                result = primaryQuotes();
+                result = primaryCodes;
                 break;
             case 0:
-                result = secondaryQuotes();
+                result = secondaryCodes;
                 break;
             case 99:
-                result = allPrimaryQuotes();
+                result = codesFor(true);
                 break;
             case -1:   /* default sort mode*/
             default:
                 if (1 == sortMode)
-                    result = primaryQuotes();
+                    result = primaryCodes;
                 else if (0 == sortMode)
-                    result = secondaryQuotes();
+                    result = secondaryCodes;
                 else
-                    result = new ArrayList<StockQuote>();
+                    result = new ArrayList<String>();
         }
         return result;
     }
 
     /**
-     * 按模式返回 sectorACodes / sectorBCodes 对应的行情
-     */
-    private synchronized List<StockQuote> sectorQuotesForMode(int mode) {
-        List<StockQuote> result;
+     * 按模式选择 sectorACodes / sectorBCodes
+     */
+    private synchronized List<String> sectorCodesForMode(int mode) {
+        // May be the stored list itself, so callers only read it.
+        List<String> result;
 
         switch (mode) {
             case 1:
-                result = sectorAQuotes();
+                result = sectorACodes;
                 break;
             case 0:
-                result = sectorBQuotes();
+                result = sectorBCodes;
                 break;
             case 99:
-                result = allSectorQuotes();
+                result = codesFor(false);
                 break;
             case -1:
             default:
                 if (1 == sortMode)
-                    result = sectorAQuotes();
+                    result = sectorACodes;
                 else if (0 == sortMode)
-                    result = sectorBQuotes();
+                    result = sectorBCodes;
                 else
-                    result = new ArrayList<StockQuote>();
+                    result = new ArrayList<String>();
         }
         return result;
     }
 
     /**
-     * 按全局 sortMode 返回行情
-     */
-    private synchronized List<StockQuote> defaultQuotes() {
-        return quotesForMode(-1);
-    }
-
-    /**
-     * 返回 primaryCodes 与 secondaryCodes 合并后的行情
-     */
-    private synchronized List<StockQuote> allPrimaryQuotes() {
-        List<String> codes = codesFor(true);
-        List<StockQuote> result = new ArrayList<StockQuote>();
-        for (int i = 0; i < codes.size(); ++i) {
-            // quoteOf picks the map by the current tab, not by the list a code came from, so off
-            // the main tab these codes are looked up in secondaryByCode.
-            result.add(quoteOf(codes.get(i)));
-        }
-        return result;
-    }
-
-    /**
-     * 返回 primaryCodes 对应的行情
+     * 返回指定标签页所用的行情 map
+     */
+    private synchronized Map<String, StockQuote> quotesByTab(boolean isMainTab) {
+        return isMainTab ? primaryByCode : secondaryByCode;
+    }
+
+    /**
+     * 按 codes 的顺序返回行情，最多 limit 条
      *
+     * @param codes     codes to look up, in result order
+     * @param isMainTab tab the whole read answers for
+     * @param limit     most entries to return
      * @return List<StockQuote>
      */
-    private synchronized List<StockQuote> primaryQuotes() {
+    private synchronized List<StockQuote> quotesAt(List<String> codes, boolean isMainTab,
+                                                   int limit) {
+        // One map serves the whole walk, so a tab switch part-way cannot mix quotes of two tabs.
+        // The tab picks the map, not the list a code came from, so off the main tab even primary
+        // codes are looked up in secondaryByCode.
+        Map<String, StockQuote> source = quotesByTab(isMainTab);
         List<StockQuote> quotes = new ArrayList<StockQuote>();
-        StockQuote item;
-        String code;
-        // A code with no quote adds null, so the result has one entry per code and callers must
-        // allow for null entries.
-        for (int i = 0; i < primaryCodes.size(); ++i) {
-            code = primaryCodes.get(i);
-            item = quoteOf(code);
-            quotes.add(item);
-        }
-        return quotes;
-    }
-
-    /**
-     * 返回 secondaryCodes 对应的行情
-     *
-     * @return List<StockQuote>
-     */
-    private synchronized List<StockQuote> secondaryQuotes() {
-        List<StockQuote> quotes = new ArrayList<StockQuote>();
-        StockQuote item;
-        String code;
-        for (int i = 0; i < secondaryCodes.size(); ++i) {
-            code = secondaryCodes.get(i);
-            item = quoteOf(code);
-            quotes.add(item);
-        }
-        return quotes;
-    }
-
-    /**
-     * 按全局 sortMode 返回板块行情
-     */
-    private synchronized List<StockQuote> defaultSectorQuotes() {
-        return sectorQuotesForMode(-1);
-    }
-
-    /**
-     * 返回 sectorACodes 与 sectorBCodes 合并后的行情
-     */
-    private synchronized List<StockQuote> allSectorQuotes() {
-        List<StockQuote> quotes = new ArrayList<StockQuote>();
-        StockQuote item;
-        String code;
-        List<String> sectorCodes = codesFor(false);
-        for (int i = 0; i < sectorCodes.size(); ++i) {
-            code = sectorCodes.get(i);
-            item = quoteOf(code);
-            quotes.add(item);
-        }
-        return quotes;
-    }
-
-    /**
-     * 返回 sectorACodes 对应的行情
-     */
-    private synchronized List<StockQuote> sectorAQuotes() {
-        List<StockQuote> quotes = new ArrayList<StockQuote>();
-        StockQuote item;
-        String code;
-        for (int i = 0; i < sectorACodes.size(); ++i) {
-            code = sectorACodes.get(i);
-            item = quoteOf(code);
-            quotes.add(item);
-        }
-        return quotes;
-    }
-
-    /**
-     * 返回 sectorBCodes 对应的行情
-     *
-     * @return List<StockQuote>
-     */
-    private synchronized List<StockQuote> sectorBQuotes() {
-        List<StockQuote> quotes = new ArrayList<StockQuote>();
-        StockQuote item;
-        String code;
-        for (int i = 0; i < sectorBCodes.size(); ++i) {
-            code = sectorBCodes.get(i);
-            item = quoteOf(code);
-            quotes.add(item);
+        // A code with no quote adds null, so the result has one entry per code walked and callers
+        // must allow for null entries.
+        for (int i = 0; i < Math.min(limit, codes.size()); ++i) {
+            quotes.add(source.get(codes.get(i)));
         }
         return quotes;
     }
@@ -272,12 +197,13 @@
         // The parameter shadows the sortMode field, so the field only counts for -1 or a mode the
         // switches do not handle.
         boolean isMainTab = CacheManager.getInstance().getViewState().isMainTab();
-        List<StockQuote> quotes;
+        List<String> codes;
         if (isMainTab)
-            quotes = quotesForMode(sortMode);
+            codes = codesForMode(sortMode);
         else
-            quotes = sectorQuotesForMode(sortMode);
-        return quotes;
+            codes = sectorCodesForMode(sortMode);
+        // The same answer picks the code list and the map, so both belong to one tab.
+        return quotesAt(codes, isMainTab, Integer.MAX_VALUE);
     }
 
     /**
@@ -334,33 +260,22 @@
     public synchronized StockQuote quoteOf(String code) {
         // Because the view state is read on every call, the same code can give a different quote,
         // or null, after a tab switch.
-        if (CacheManager.getInstance().getViewState().isMainTab()) {
-            return primaryByCode.get(code);
-        } else {
-            return secondaryByCode.get(code);
-        }
+        boolean isMainTab = CacheManager.getInstance().getViewState().isMainTab();
+        return quotesByTab(isMainTab).get(code);
     }
 
     public synchronized List<StockQuote> topSectorQuotes() {
-        List<StockQuote> ret = new ArrayList<StockQuote>();
-        List<String> symbols = new ArrayList<String>();
-        List<StockQuote> src = defaultSectorQuotes();
-        // Takes at most the first 10 quotes in list order, so 25 quotes give 10 and 3 give 3; null
-        // entries are copied too.
-        for (int i = 0; i < Math.min(10, src.size()); ++i) {
-            ret.add(src.get(i));
-        }
-        return ret;
+        // Takes at most the first TOP_COUNT codes in list order, so 25 codes give 10 quotes and 3
+        // give 3; null entries count too. The sector lists are used on every tab, and the tab only
+        // decides which map their codes are looked up in.
+        boolean isMainTab = CacheManager.getInstance().getViewState().isMainTab();
+        return quotesAt(sectorCodesForMode(-1), isMainTab, TOP_COUNT);
     }
 
     public synchronized List<StockQuote> topDefaultQuotes() {
-        List<StockQuote> ret = new ArrayList<StockQuote>();
-        List<String> symbols = new ArrayList<String>();
-        List<StockQuote> src = defaultQuotes();
-        for (int i = 0; i < Math.min(10, src.size()); ++i) {
-            ret.add(src.get(i));
-        }
-        return ret;
+        // As in topSectorQuotes, the tab decides the map but not the code list.
+        boolean isMainTab = CacheManager.getInstance().getViewState().isMainTab();
+        return quotesAt(codesForMode(-1), isMainTab, TOP_COUNT);
     }
 
     /**
